DayPickerView looks as if it follows the user's scrolling, but it never does. scrollDy, currentScrollPosition and previousScrollPosition stay at zero however far the list moves. A screen therefore cannot tell which month is at the top, cannot react when that month changes, and has no month-level way to open the list at a chosen month.

Make the two position fields hold the list positions of the current and previous top month, and make scrollDy live. Let a host be told when the top month changes, and let it bring a month to the top, even before the controller is set. Months outside the list are ignored.

The scroll tracking in this view is dead because of the order of two statements in init. It calls setupScrolling first and only afterwards assigns scrollListener. setupScrolling passes scrollListener to setOnScrollListener, and during construction that field is still null. The view registers nothing, the listener object is then created, and init never hands it to the RecyclerView. Unless someone calls setupScrolling again from outside, onScrolled never runs.

Swapping the order is necessary but not sufficient. The listener body copies currentScrollPosition into previousScrollPosition, but it never gives currentScrollPosition a new value. Both fields start at 0, so a working registration would keep copying 0 over 0. Only scrollDy would come alive. The position fields need a meaning as well as a listener that fires.

Take a user who drags the list by 40 pixels while the first month is still partly visible, then keeps going until the second month is at the top. With the present lines scrollDy is 0, currentScrollPosition is 0 and previousScrollPosition is 0 at every point. With the new lines the first step records a scrollDy of 40 and leaves both positions at 0, because the top month is still position 0. When position 1 reaches the top, previousScrollPosition is 0, currentScrollPosition is 1, and the host is told about position 1 with previous position 0.

I define the positions as list positions of months and not as pixels. A running sum of dy is the obvious alternative, since dy is already at hand, but it drifts as soon as the list jumps: a jump made through the layout manager is carried out by a layout pass, and the callback that follows carries no matching delta. A month index is also what a host can act on, for example to update a title. Pixels would force every caller to know the row heights.

For the lookup I ask the LinearLayoutManager for its first visible item position, which means init has to keep the manager in a field instead of creating it inline. The current code looks at child 0 and casts it to MonthView. That cast has been harmless only because the listener never runs. Once it does run, a row of any other view type would crash the scroll. Nothing in the tracking needs the row itself, so the cast and the MonthView import both go, and a risk I would otherwise be switching on goes with them.

The early return for an empty list stays, expressed differently. Today a null first child returns before anything is recorded. In the new form the manager answers NO_POSITION when it has no visible item, and the listener returns at the same point, before scrollDy is touched. An empty list therefore never puts -1 into currentScrollPosition, and a host is never told about a month that does not exist.

The two position fields move only when the top month really changes. Copying current to previous on every callback, as the present statement does, would make the two equal after the second pixel of movement inside one month, and the previous month would be lost. With the comparison in place previousScrollPosition keeps the month that was last at the top. A fast fling that goes from position 1 to position 3 between two callbacks gives one notification, with 3 and 1, and I think that is right: the month in between was never observed at the top.

The host hears about changes through a small listener interface nested in the view, with one method carrying the view, the new position and the previous one. I considered routing this through DatePickerController, since the host already hands one over. But that is an existing contract, DatePickerActivity passes itself as the controller, and a new method there would break it and any other implementer. An optional listener costs existing hosts nothing, and null clears it. Because the fields start at 0, the first month is not announced when the list first appears at the top; the documentation on the setter says so.

Going to a month uses scrollToPositionWithOffset with an offset of 0. The plain scrollToPosition that the view inherits only guarantees that the row becomes visible, so a month below the current one could end up at the bottom edge. That is not what opening at a chosen month means. Since I go to the layout manager directly, I call stopScroll first, so a fling in progress does not carry the list past the requested month. Near the end of the list the last months may be too short to fill the view, and then the requested month cannot sit exactly at the top; the comment mentions that limit.

Timing needs care. The adapter is created on the first setController call, so a host that picks the month while setting up its screen may well ask before any list exists. Dropping that request silently would make the order of two setup calls matter in a way nobody would guess. I keep the requested position in a field and apply it in setController right after setAdapter. The field is reset to NO_POSITION before the jump, so a later setController does not repeat an old request. If several requests arrive before the controller, the last one wins.

Range checking happens when the jump is carried out and not when it is asked for, because only the adapter knows how many months there are. With 12 months, position 11 is accepted and position 12 is ignored, since 12 is not below the item count; a negative position is ignored too. A request for 5 made before setController waits, and is checked against the same count once the adapter is attached. I prefer ignoring to throwing here because a month computed from a date can easily fall outside the configured range, and a picker that stays where it is does less harm than a crash.

Edit mode is the other state to respect. The constructor skips init in the layout editor, so the stored layout manager is null there, and the jump returns without doing anything in that case. The field initialisers do not interfere with the constructor either: they run after the superclass constructor and before the constructor body that calls init, so the manager assigned in init is not overwritten.

I stay with setOnScrollListener, the call setupScrolling already makes. addOnScrollListener would let several listeners coexist, but it depends on the support library version, which I would have to check first. The consequence is that a host that sets its own scroll listener on this view replaces the month tracking, so I state that on setupScrolling. The same comment records that the listener must exist before the method is called, as that is the ordering trap behind the whole problem. DatePickerActivity only calls setController and deselectDays on the view, so it is not affected by this.

The tests I would want run on a laid-out view with several months. Scrolling within one month should change scrollDy and leave both positions alone; crossing into the next should give exactly one notification with the right pair. A jump requested before setController should end with that month at the top, and a second setController should not replay it. Positions -1 and the item count should leave the list where it is. An empty list should leave all three fields at 0. One thing to confirm on the library version in use is that a jump triggers onScrolled after the layout pass; it probably does when the visible range changes, and the fields rely on it after a jump.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, scrolling list of months through a SimpleMonthAdapter built from a
  * DatePickerController and the view's styled attributes. Day selection goes through the adapter,
- * which is created on the first setController call.
+ * which is created on the first setController call. The view also follows which month is at the
+ * top of the list, reports when that changes and can bring a given month to the top.
  */
 package com.jallenex.common.appcommon.view.datepicker;
 
@@ -13,9 +14,20 @@
 import android.util.AttributeSet;
 
 import unnamed.DatePickerController;
-import unnamed.MonthView;
 
 public class DayPickerView extends RecyclerView {
+
+    /**
+     * Told when another month reaches the top of the list. The call can come from a layout pass,
+     * so the adapter must not be changed from it.
+     */
+    public interface OnMonthChangeListener {
+        /**
+         * @param position         list position of the month now at the top
+         * @param previousPosition list position of the month that was at the top before
+         */
+        void onMonthChanged(DayPickerView view, int position, int previousPosition);
+    }
 
     /**
      * Kept public fields are written by init and the scroll listener.
@@ -26,12 +38,24 @@
      * Obtained once in the constructor and kept for the adapter's use; it stays null in edit mode.
      */
     private TypedArray typedArray;
+    /**
+     * List position of the month at the top of the view, as last seen by the scroll listener.
+     */
     public int currentScrollPosition = 0;
     /**
      * Vertical delta of the most recent scroll, in pixels, as recorded by the scroll listener.
      */
     public long scrollDy;
+    /**
+     * List position of the month that was at the top before the current one.
+     */
     public int previousScrollPosition = 0;
+    private LinearLayoutManager monthLayoutManager;
+    private OnMonthChangeListener monthChangeListener;
+    /**
+     * Month asked for before the adapter existed, or NO_POSITION when none is waiting.
+     */
+    private int pendingMonthPosition = NO_POSITION;
     private DatePickerController controller;
     private OnScrollListener scrollListener;
 
@@ -55,39 +79,51 @@
     }
 
     /**
-     * Sets the controller and attaches the adapter built with it.
+     * Sets the controller and attaches the adapter built with it. A month that was asked for
+     * before the adapter existed is brought to the top now.
      */
     public void setController(DatePickerController controller) {
         // The controller must be set before updateAdapter, because the adapter is built with it.
         this.controller = controller;
         updateAdapter();
         setAdapter(adapter);
+        if (pendingMonthPosition != NO_POSITION) {
+            final int position = pendingMonthPosition;
+            pendingMonthPosition = NO_POSITION;
+            scrollToMonth(position);
+        }
     }
 
     /**
      * Sets up the needed views and other initializations.
      */
     public void init(Context context) {
-        setLayoutManager(new LinearLayoutManager(context));
+        monthLayoutManager = new LinearLayoutManager(context);
+        setLayoutManager(monthLayoutManager);
         this.context = context;
-
-        setupScrolling();
 
         scrollListener = new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // The first child is cast to MonthView; an empty list returns early without
-                // recording anything.
-                final MonthView child = (MonthView) recyclerView.getChildAt(0);
-                if (child == null) {
+                // An empty list has no top month and returns early without recording anything.
+                final int position = monthLayoutManager.findFirstVisibleItemPosition();
+                if (position == NO_POSITION) {
                     return;
                 }
                 scrollDy = dy;
 
-                previousScrollPosition = currentScrollPosition;
+                if (position != currentScrollPosition) {
+                    previousScrollPosition = currentScrollPosition;
+                    currentScrollPosition = position;
+                    if (monthChangeListener != null) {
+                        monthChangeListener.onMonthChanged(DayPickerView.this, position, previousScrollPosition);
+                    }
+                }
             }
         };
+
+        setupScrolling();
     }
 
     /**
@@ -117,6 +153,10 @@
         adapter.deselectDays(star, end);
     }
 
+    /**
+     * Registers the scroll listener, which must have been created before. Setting another scroll
+     * listener on this view replaces it and stops the month tracking.
+     */
     public void setupScrolling() {
         setVerticalScrollBarEnabled(false);
         setOnScrollListener(scrollListener);
@@ -127,6 +167,33 @@
         return adapter.getSelectedDays();
     }
 
+    /**
+     * Sets the listener for changes of the top month; null removes it. The first month is not
+     * reported when the list initially shows it.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        monthChangeListener = listener;
+    }
+
+    /**
+     * Brings the month at the given list position to the top, as far as the end of the list allows.
+     * Before setController the request is kept until the adapter exists; positions outside the list
+     * are ignored.
+     */
+    public void scrollToMonth(int position) {
+        if (adapter == null) {
+            pendingMonthPosition = position;
+            return;
+        }
+        // There is no layout manager in edit mode.
+        if (monthLayoutManager == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        // A running fling would carry the list past the requested month.
+        stopScroll();
+        monthLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     public DatePickerController getController() {
         return controller;
     }
